When the root component is rebuilt from saved state, the saved navigation is decoded with the current Destination serializer and used as it comes back. Only a missing value gets the initial navigation list. Saved data that no longer matches the current destinations, that decodes to something other than a list, or that decodes to an empty list is not handled. The first case can bring down construction of the whole component tree, and the last leaves the root with no child. In all of these cases the root should start from its normal initial navigation.

Today the router's restore function decodes the saved container with a second SerializerBinding built on the same Destination serializer. If the decoded value is non-null, it is cast straight to List and wrapped in a ListState. If it is null, the list from LazySupplier.SERIALIZER_INSTANCE is used instead. That fallback covers exactly one bad case, a container that decodes to nothing. Every other kind of unusable saved state goes straight into the router.

The first gap is a decoding failure. Saved state can outlive an app update. If a Destination subtype was renamed, removed or given a new required field, the serializer is probably unable to read the old bytes. kotlinx.serialization signals that with SerializationException, which extends IllegalArgumentException. Nothing in the restore function catches it, so the exception escapes through the router builder into the RootComponent constructor. A component that cannot be constructed takes the whole tree with it. The user sees a failure on launch rather than the first screen.

The second gap is the unchecked cast. The decoded value is cast to List without a check. If the container somehow yields a non-list object, the constructor fails with ClassCastException instead of falling back. I can't rule this out from the lines here, so a cheap instanceof check is worth having.

The third gap is an empty list. A list that decodes cleanly but has no entries is passed to ListState unchanged. The root then has no active destination. That is probably a state the router does not expect, since the supplier it is normally seeded from, SERIALIZER_INSTANCE, exists to give it a starting configuration. An empty saved list carries no information worth keeping, so the initial list is the right answer here too.

The fix sits entirely in the restore path. I am moving the restore logic out of the inline lambda into a private static method, restoreListState, which takes the serializer and the container. The router argument becomes a one-line lambda that calls it. The logic now needs a try block and two conditions, and inside a very long constructor call it would be unreadable. It also makes the behaviour testable on its own.

I also want a small initialListState helper that wraps the SERIALIZER_INSTANCE list in a ListState. Each rejection path needs that value, and giving it one home means the fallback cannot drift between branches. It keeps the same cast to List that the current code uses, so the initial value seen by the router is unchanged.

One alternative is to catch the exception around the whole router construction in the constructor. That would be wrong. It would also swallow real misconfiguration in the router builder, and there is no sensible value to assign to router afterwards. Another option is to validate inside SerializerBinding, but that class lives elsewhere and is shared, and the other binding (index 0) is the save side, which has no such problem. The restore function is the one place that knows what a usable result is for this root, so that is where the check belongs.

On the catch clause: I catch IllegalArgumentException rather than SerializationException. That covers SerializationException, since it is a subclass, and it also covers the plain IllegalArgumentException that decoders throw for some malformed input. It needs no new import. I deliberately do not catch RuntimeException in general. A NullPointerException or similar inside decoding would point to a bug, not to stale data, and hiding it would make that bug harder to find.

Nothing that callers rely on changes. The router field keeps its type and its arguments apart from the restore lambda. The SafeListProvider still gets LazySupplier.SERIALIZER_INSTANCE directly. The missing-serializer branch that calls PluginHelpers.serializerNotRegistered and throws is untouched. ChildFactoryReference, ActionRunner, ClickEventHandler and the loadInitialData callers all use fields and methods that keep their names and behaviour. A container that decodes to a non-empty list still produces exactly the ListState it produces now.

Two examples. Take a saved container that decodes to an empty list. Today restored is that empty list, it is non-null, and the router gets ListState of an empty list. With the new code, the isEmpty check rejects it and the router gets ListState of the SERIALIZER_INSTANCE list. Now take a container written when Destination had a subtype that no longer exists. Today the decode throws, and the RootComponent constructor fails. With the new code the exception is caught, restored becomes null, and the router again starts from the initial list.

The comment above the router call describes the inline lambda and says only null triggers the fallback. That becomes false, so I am rewriting it to point at restoreListState and to say the fallback now covers any unusable container. The new methods get their own doc comment listing the four rejected cases. The header comment at the top of the class describes the constructor's steps. I am adding one sentence there saying that unusable saved navigation falls back to the initial list, so a reader of the overview is not surprised.

A test should pin down four cases, with restoreListState called directly using the Destination serializer. A container that decodes to a non-empty list must come back as a ListState holding that same list. A null result must come back as the initial list, as it does today. A container that decodes to an empty list must also come back as the initial list. A container whose bytes cannot be decoded must come back as the initial list and must not throw. A further test could check that the root builds from a stale saved bundle and shows the initial destination.

@@ -2,7 +2,9 @@
  * The root of the component tree. It delegates lifecycle, back handling, instance keeping, state
  * keeping, the store factory and the API to the BillingComponentImpl it wraps, and it adds its own
  * child router and login store. The constructor first sets the state-key fields, then looks up the
- * serializer for Destination and builds the router from it. Last it creates the LoginViewModel,
+ * serializer for Destination and builds the router from it. Saved navigation that cannot be decoded,
+ * or that decodes to no usable list, is dropped in favour of the initial list. Last it creates the
+ * LoginViewModel,
  * the store and a holder derived from that store. loadInitialData and onEvent push actions through
  * DelayKt.dispatch on this component.
  */
@@ -120,10 +122,9 @@
             PluginHelpers.serializerNotRegistered(configClass);
             throw null;
         }
-        // The restore lambda decodes the container through a second SerializerBinding on the same
-        // serializer. When that yields null, it falls back to the value of
-        // LazySupplier.SERIALIZER_INSTANCE, then wraps the list in a ListState.
-        this.router = com.arkivanov.decompose.router.children.a_2.b(this, this.inputState, new SafeListProvider(2, LazySupplier.SERIALIZER_INSTANCE), new WidgetBinding(19, new SerializerBinding(configSerializer, 0)), container -> { Object restored = new SerializerBinding(configSerializer, 1).invoke(container); return new ListState((List) (restored != null ? restored : LazySupplier.SERIALIZER_INSTANCE.invoke())); }, new EmptyFactory(), new ContentLambda(new ChildFactoryReference(0, this), 14, this));
+        // Restoring saved navigation goes through restoreListState, which falls back to the
+        // initial list whenever the saved container cannot yield a usable one.
+        this.router = com.arkivanov.decompose.router.children.a_2.b(this, this.inputState, new SafeListProvider(2, LazySupplier.SERIALIZER_INSTANCE), new WidgetBinding(19, new SerializerBinding(configSerializer, 0)), container -> restoreListState(configSerializer, container), new EmptyFactory(), new ContentLambda(new ChildFactoryReference(0, this), 14, this));
         // The view model takes the API from the wrapped implementation and an ActionRunner bound
         // to this component.
         LoginViewModel loginViewModel = new LoginViewModel(billingComponentImpl.api, new ActionRunner(this, 3));
@@ -134,6 +135,34 @@
         this.stateHolder = DelayKt.createStateHolder(createStateFlow);
     }
 
+    /**
+     * Decodes the saved container through a second SerializerBinding on the Destination
+     * serializer. The initial list is used instead when the container decodes to null, when it
+     * cannot be decoded at all (for example state saved while Destination had other subtypes),
+     * when it decodes to something other than a list, or when the decoded list is empty.
+     */
+    private static ListState restoreListState(KSerializer configSerializer, Object container) {
+        Object restored;
+        try {
+            restored = new SerializerBinding(configSerializer, 1).invoke(container);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException; stale saved state is
+            // discarded rather than failing construction of the whole tree.
+            restored = null;
+        }
+        if (!(restored instanceof List) || ((List) restored).isEmpty()) {
+            return initialListState();
+        }
+        return new ListState((List) restored);
+    }
+
+    /**
+     * The list state the router starts from when nothing usable was saved.
+     */
+    private static ListState initialListState() {
+        return new ListState((List) LazySupplier.SERIALIZER_INSTANCE.invoke());
+    }
+
     @Override
     public final Lifecycle a() {
         return this.authState.a();
